A comment that has not been sent yet lives only as long as its screen. Leaving half way, or having the system close the screen while images are being picked, throws away the chosen score and images, and leaving also loses the text. Typing up to 200 characters and picking photos again is tedious, and many users won't bother.

Keep an unsent comment per item and bring back its text, score and images when the screen opens for that item again. Images no longer on the device should be left out. Once the server accepts the comment, nothing should come back. Untouched screens should leave nothing behind.

Everything the user enters here sits in the activity instance: the text in etComment, the score in count, the image paths in mImgList. None of it is written anywhere else. When the instance goes away, count starts again at 5 and the list starts empty. The platform can carry the text of an edit field through a recreation, but it knows nothing about count or mImgList, and it carries nothing at all when the user simply leaves and comes back later.

The picker makes this worse than it looks. Adding images means starting another activity, and while that one is in front the system may destroy this one to free memory. When the result arrives, a new instance receives it with an empty list, so only the latest picks survive and the earlier ones are gone without a word. The same goes for a score the user lowered before adding photos.

I consider saving instance state first, since it is the smallest answer. It would cover recreation, but not the more common case of someone backing out to check a detail and returning. A confirmation dialog on back is the other obvious idea, but it only warns about the loss, and it needs a hook for every way out, including whatever the toolbar of the base class does. A stored draft covers both situations with one mechanism, so I go with that.

The moment to write is onPause. It runs for back, for the home button, for the picker and for a rotation, so I do not have to track exits one by one. I declare it public, which stays legal whichever visibility the base class gives it. Opening the picker also writes a draft, and that is what I want: the earlier images are stored before this screen can be killed, and the next instance reads them before the new picks are appended.

For storage, private shared preferences are enough. One draft is a short text, a number and a handful of paths, so I put it in a single JSON object under a single key. That way the three parts are always replaced together and one removal clears them all. org.json belongs to the platform, so no new dependency comes in. The images stay where they are; I store only their paths, which is also what mImgList holds.

The key is built from type and id, because these two are already sent with the comment to say what it is about. The id alone might repeat across types. If the id is missing there is no item to attach a draft to, and all such screens of one type would share one entry, so in that case I neither read nor write. CommentMoreActivity opens this screen with a bundle, and its call does not change.

Restoring has to happen at the right point in initView. The text watcher must already be attached, so that setting the text also refreshes the counter: the comment in beforeTextChanged says afterTextChanged puts the real count into tvLimit. The stars array must be filled, because SetStar indexes it. And it should come before setImageAdapter, so the adapter probably receives a list that already holds the restored paths and needs no separate refresh. The slot between filling stars and calling setImageAdapter meets all three conditions.

Take an item with type "1" and id "42". The user sets 3 stars, types "还不错", picks two images and goes back. Under the present lines the next visit starts with count at 5, an empty field and an empty list. Under the new lines onPause stores that text, the score 3 and both paths under "1_42". The next visit puts two paths into mImgList, calls SetStar(3), and sets the text with the cursor after its third character.

As a second example, someone opens the screen, touches nothing and leaves. The text is empty, the list is empty and count equals the default, so the new code removes the key instead of writing one. This rule also lets a user get rid of a draft by hand: clearing the text and images and choosing 5 stars again leaves nothing to restore. A changed score alone does count as content, since it is a choice the user made.

Success needs care. In the branch for code 0 the activity shows its toast and calls finish, and finish leads to another onPause. If I only removed the draft there, that pause would store the comment again and the user would find a comment already sent waiting on the next visit. So discarding sets a submitted flag as well as removing the key, and saveDraft does nothing once the flag is set. For any other code the branch only shows the server's message, the flag stays false, and the entered data is still saved on leaving.

A related case is leaving while the request is still under way. The pause then stores a draft, because nothing has been accepted yet. If the reply comes in afterwards with code 0, the callback removes it. If the HTTP layer drops callbacks for a closed screen, which still has to be checked, the draft stays. I prefer that to losing a comment that may have failed.

Stored paths can go stale, because the user may delete a photo between visits. I check each path with File.exists while restoring and leave out the missing ones, since a dead path would probably show as a broken cell and then spoil the upload. The remaining images, the score and the text still come back. If the stored JSON cannot be read, the exception is printed, as initView does for its own failures, and the screen still opens.

The starting score of 5 now matters in two places, the initial value of count and the test for an untouched screen, so it gets a constant to keep the two together. Some comments need correcting too. The one on count says that a comment sent without a star tap carries 5, which is no longer true when a draft brought back another score. The one on stars speaks only of star taps, while restoring now depends on the array as well. The class comment should mention drafts.

A test should pin down the round trip for text, score and image order, and that two items with the same id but different types do not see each other's drafts. It should also check that an untouched screen stores nothing, that a deleted image is skipped while the rest is restored, and that a reply with code 0 followed by the pause leaves no entry. A reply with another code followed by leaving should keep the draft. The picker case deserves its own check: recreate the activity with two stored images, deliver one new pick, and expect three paths with the new one last.

@@ -5,13 +5,17 @@
  * launches that picker, and the returned paths are appended to mImgList, which the adapter shows.
  * The commit button sends id, type, name, the score, the paths and the text through
  * RequestData.saveComment. It closes the screen when the reply code is 0.
+ * An unsent comment is stored as a draft for its item whenever the screen pauses. It is restored
+ * when the screen opens for that item again, and dropped once the server accepts the comment.
  */
 package com.example.dravevel.healthpassport.home.ui.scenic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 import com.example.tomasyb.baselib.util.LogUtils;
 import com.example.tomasyb.baselib.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -40,6 +49,17 @@
      * Cap on comment length, enforced in afterTextChanged and shown in tvLimit.
      */
     public static final int MAX_COUNT = 200;
+    /**
+     * Score of a screen opened without a draft.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Preference file with the unsent comments, one JSON entry per item.
+     */
+    private static final String DRAFT_FILE = "write_comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_IMAGES = "images";
     @BindView(R.id.tv_comment)
     TextView tvComment;
     @BindView(R.id.et_comment)
@@ -74,9 +94,15 @@
      */
     private String[] describe = new String[]{"1分，非常不满意，各方面都很差", "2分，不满意，比较差", "3分，一般，还需改善", "4分，比较满意，仍可改善", "5分，非常满意，无可挑剔"};
     /**
-     * Current score. It defaults to 5, so a comment sent without a star tap carries 5.
-     */
-    private int count = 5;
+     * Current score. A comment sent without a star tap carries the default, or the score of the
+     * restored draft if there is one.
+     */
+    private int count = DEFAULT_SCORE;
+    /**
+     * True once the server has accepted the comment. The pause that follows finish() must not
+     * store it as a draft again.
+     */
+    private boolean submitted = false;
     CommentWriteAdapter mAdapter;
     /**
      * Local paths of the selected images. The same list object goes to the adapter and to
@@ -112,8 +138,11 @@
         }
         tvName.setText(name);
         etComment.addTextChangedListener(this);
-        // Must be filled before any star tap, since SetStar indexes it.
+        // Must be filled before any star tap and before restoreDraft, since SetStar indexes it.
         stars = new ImageView[]{ivStarOne, ivStarTwo, ivStarThree, ivStarFour, ivStarFive};
+        // Runs after the watcher is attached, so tvLimit follows the restored text, and before the
+        // adapter is set up, so the adapter starts with the restored images.
+        restoreDraft();
         setImageAdapter();
     }
 
@@ -168,6 +197,86 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // This also runs when the picker opens, so earlier picks survive if the system destroys
+        // this screen in the meantime.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Example: type "1" and id "42" give "1_42".
+     */
+    private String getDraftKey() {
+        return type + "_" + id;
+    }
+
+    /**
+     * Stores text, score and image paths for the current item. An untouched screen removes the
+     * entry instead. Without an id there is no item to store a draft for.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        if (text.length() == 0 && mImgList.isEmpty() && count == DEFAULT_SCORE) {
+            getDraftStore().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_SCORE, count);
+            draft.put(DRAFT_IMAGES, new JSONArray(mImgList));
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the screen from the stored draft of the current item, if there is one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String saved = getDraftStore().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // An image may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    mImgList.add(path);
+                }
+            }
+            SetStar(draft.getInt(DRAFT_SCORE));
+            etComment.setText(draft.getString(DRAFT_TEXT));
+            etComment.setSelection(etComment.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the draft of an accepted comment and keeps later pauses from storing it again.
+     */
+    private void discardDraft() {
+        submitted = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // start is the change position, not the length. afterTextChanged runs later and overwrites
         // tvLimit with the real count.
@@ -223,6 +332,8 @@
                 // Code 0 means accepted. Any other code shows the server's message and keeps the
                 // screen open for another try.
                 if (httpResultBean.getCode() == 0) {
+                    // Must come before finish(), which leads to another onPause.
+                    discardDraft();
                     ToastUtils.showShortCenter("提交成功，等待后台审核");
                     WriteCommentActivity.this.finish();
                 } else {
